When one of the association tests fails, the report says almost nothing useful. A wrong status code shows only the expected and actual numbers, and a body mismatch shows one JSON path. Neither shows the response that came back, and for the delete call the request is not shown either. The read after the update does not check its status at all, and a create answer without an identifier only fails later, in a different call. A failing test should print the full exchange and fail at the first call that went wrong.

These tests call the association endpoints through the `call` and `read` helpers from the group test, plus one hand-built `given()` for the delete. Every assertion is chained straight onto the response: `statusCode(...)`, then `body(...)` with Hamcrest matchers. When something goes wrong, RestAssured reports the first failed expectation. For a status check that is just the expected and actual code. For a body check it is the path, the matcher and the value it found. The rest of the response is never printed. With an in-memory app shared by every test in the class, a surprise is often caused by data another test left behind, so the whole response is the first thing anyone needs.

Take `createAssociation("AC1", group)` when the server answers 400 because a field is rejected. Today the test fails with a status mismatch, 201 expected and 400 received, and the error text in the body is lost. With response logging switched on for failed validations, the same failure also prints the status line, headers and the 400 body, which names the rejected field. When the call succeeds nothing extra is printed, so passing runs stay quiet.

The lightest way that fits the file is RestAssured's own `log().ifValidationFails()`. `call` and `read` come from another test class. `statusCode` and `extract` are chained directly on their results, so they almost certainly return a validatable response, and `log()` can be chained on that result in each test. I could instead make the shared helpers always log, but they belong to the group test and serve its cases too, and this file should not change how another class behaves. I could also wrap every call in a local helper that logs, but that needs a new import for the response type, and it hides the plain RestAssured chain the file now reads as. Adding `.log().ifValidationFails()` before the first expectation of each chain keeps every test readable as it is. It has to come first, because RestAssured applies the logging config to the expectations declared after it.

The delete test builds its own request with `given()`. There I can log both sides: `given().log().ifValidationFails()` prints the outgoing request on failure, and `then().log().ifValidationFails()` prints the response. That matters here because the request asks for text with a JSON body on a DELETE, an unusual combination. If the server ignores the accept header, the plain-text `is(identifier)` check fails, and the dump shows what it sent back instead.

Two gaps make failures land in the wrong place, and closing them is part of the same diagnostic aim. First, `createAssociation` extracts `identifier` from the 201 body without checking it. If the body lacks it, the method returns null, and the next read fails on a path built from null, far from the cause. Asserting `body("identifier", notNullValue())` before the extraction makes the create fail at once, with the logged response beside it. That needs the `notNullValue` import from Hamcrest, which the file already uses. Second, the read in `updatesToAnotherGroup` has no status check. If it answers 404, the report says the `code` path did not match "AU2", which sends the reader after the wrong problem. Adding `statusCode(200)` before the body matchers makes the report name the status. Both only tighten checks. None is dropped or loosened.

Take the update case with a server that answers the read with 404 and an empty body. Under the present lines the failure is a body mismatch on `code`. Under the new lines it is a status mismatch, 200 expected and 404 received, followed by the logged response. When the server behaves, both versions pass and the new one prints nothing.

Some things stay as they are. Codes, group names, filters, `numberOfTuples` and every expected value keep their values. The `count` and `contains` matchers in the paged read and the count of 0 after the delete stay unchanged. `createAssociation` keeps its signature and still returns the identifier string, so anything else calling it gets what it gets today. The comments next to the assertions stay true. The file header and the create helper's Javadoc should each gain a sentence saying that failed checks print the exchange, so the next reader knows where the extra output comes from.

For edge cases: `ifValidationFails` only prints when an expectation in the same chain fails. So `createAssociation` needs the logging before `statusCode(201)` and before the new identifier check, and the count query after the delete needs its own logging, because it is a separate request. The group helper `createGroup` stays untouched. A failure there is reported by its own class's conventions.

What the tests pin down is unchanged apart from the two sharper checks: a 201 with a non-null identifier on create, and a 200 on the read after update. Everything else is about how a failure reads, and that is easy to check by eye: break an expected value locally once and confirm the response appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Drives the association endpoints over HTTP, using the group test's helpers. The Quarkus app and
  * its in-memory maps are shared by all tests. Each test therefore makes its own groups with
- * distinct codes and filters by group or code to see only its own items.
+ * distinct codes and filters by group or code to see only its own items. Every exchange logs its
+ * full response, and the delete also its request, whenever one of its checks fails, so a report
+ * shows what the server actually answered.
  */
 package ci.gouv.dgbf.system.scripting.server.api;
 
@@ -12,6 +14,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -26,18 +29,22 @@
 class ScriptGroupAssociationServiceTest {
 	
 	/**
-	 * Sends minValue 2 and no maxValue, and returns the identifier from the 201 body.
+	 * Sends minValue 2 and no maxValue, and returns the identifier from the 201 body. A failed
+	 * check prints the whole response, and an answer without an identifier fails here rather than
+	 * in a later read.
 	 */
 	static String createAssociation(String code, String groupIdentifier) {
 		return call(Method.POST, PATH, Map.of("code", code, "name", "Association " + code, "minValue", "2", "groupIdentifier", groupIdentifier, "auditWho", "tester"))
-				.statusCode(201).extract().path("identifier");
+				.log().ifValidationFails()
+				.statusCode(201).body("identifier", notNullValue()).extract().path("identifier");
 	}
 	
 	@Test
 	void createsAndReadsByIdentifierWithItsGroup() {
 		String group = createGroup("AG1");
 		// The expected group string joins the group's code and its name, Groupe AG1, with a space.
-		read(PATH, createAssociation("AC1", group)).statusCode(200).body("code", is("AC1"), "minValue", is("2"), "auditWho", is("tester"),
+		read(PATH, createAssociation("AC1", group)).log().ifValidationFails()
+				.statusCode(200).body("code", is("AC1"), "minValue", is("2"), "auditWho", is("tester"),
 				"auditWhat", is(CREATE_IDENTIFIER), "idGroupeScript", is(group), "groupeScriptChaine", is("AG1 Groupe AG1"));
 	}
 	
@@ -50,13 +57,15 @@
 		// Two associations match the group filter, so count is 2, but numberOfTuples 1 keeps only
 		// AM1, the first one created; AM3 belongs to another group.
 		call(Method.POST, PATH + "/" + GET_MANY_PATH, Map.of("filter", Map.of(ScriptGroupAssociationDto.JSON_GROUP_IDENTIFIER, group), "numberOfTuples", 1))
+				.log().ifValidationFails()
 				.statusCode(200).body("count", is(2), "donnees.code", contains("AM1"), "donnees.groupeScriptChaine", contains("AG2 Groupe AG2"));
 	}
 	
 	@Test
 	void readsOneByFilter() {
 		String identifier = createAssociation("AO1", createGroup("AG4"));
-		call(Method.POST, PATH + "/" + GET_ONE_PATH, Map.of("filter", Map.of("code", "AO1"))).statusCode(200).body("identifier", is(identifier));
+		call(Method.POST, PATH + "/" + GET_ONE_PATH, Map.of("filter", Map.of("code", "AO1"))).log().ifValidationFails()
+				.statusCode(200).body("identifier", is(identifier));
 	}
 	
 	@Test
@@ -66,8 +75,12 @@
 		// minValue is left out, so the update clears it, and the group string follows the new
 		// group.
 		call(Method.PUT, PATH, Map.of("identifier", identifier, "code", "AU2", "name", "Association AU2", "groupIdentifier", group))
+				.log().ifValidationFails()
 				.statusCode(200).body("identifier", is(identifier));
-		read(PATH, identifier).body("code", is("AU2"), "minValue", nullValue(), "auditWhat", is(UPDATE_IDENTIFIER), "groupeScriptChaine", is("AG6 Groupe AG6"));
+		// The status is checked first so that a missing item is reported as such and not as a
+		// mismatch on code.
+		read(PATH, identifier).log().ifValidationFails()
+				.statusCode(200).body("code", is("AU2"), "minValue", nullValue(), "auditWhat", is(UPDATE_IDENTIFIER), "groupeScriptChaine", is("AG6 Groupe AG6"));
 	}
 	
 	@Test
@@ -75,8 +88,11 @@
 		String identifier = createAssociation("AD1", createGroup("AG7"));
 		// Asking for text gets the bare identifier; the later count of 0 shows that the item is
 		// gone.
-		given().contentType(ContentType.JSON).accept(ContentType.TEXT).body(Map.of("identifier", identifier))
-				.delete(PATH).then().statusCode(200).body(is(identifier));
-		call(Method.POST, PATH + "/" + GET_MANY_PATH, Map.of("filter", Map.of("code", "AD1"))).statusCode(200).body("count", is(0));
+		// Both the request and the response are printed if a check fails, since this call sets its
+		// own content type and accept header.
+		given().log().ifValidationFails().contentType(ContentType.JSON).accept(ContentType.TEXT).body(Map.of("identifier", identifier))
+				.delete(PATH).then().log().ifValidationFails().statusCode(200).body(is(identifier));
+		call(Method.POST, PATH + "/" + GET_MANY_PATH, Map.of("filter", Map.of("code", "AD1"))).log().ifValidationFails()
+				.statusCode(200).body("count", is(0));
 	}
 }
